When a layout given to the recycler panel binding lacks several of the views it needs, the failure names only the first one it hits. Lookups stop there, so the other absent views go unreported. Someone fixing a broken or trimmed layout has to fix one ID, run again and repeat for each missing view. Binding should check every required view and report all the absent ones together, in the usual lookup order. When exactly one view is missing, the exception type and message should stay as they are now. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `findViewById` it stores the ID in a local `id`. After each lookup it checks the result for null and on the first null it breaks out of the block. After the block, the only thing left is to turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a null at any step breaks to the throw and the later IDs are not searched.

That design can only ever hold one ID, so it can only ever report one missing view. The weakness shows when more than one is missing. Say a layout variant drops both `title` and `label`. The lookups for `container`, `image` and `recycler` succeed. The `title` lookup returns null and the method breaks out, so the message names only the title ID, which `getResourceName` gives in its full package-qualified form, probably something like com.lanbenia.gif:id/title. Nothing says `label` is also gone. Once `title` is restored, the next attempt fails again, this time on the label ID. With six required views the worst case is six rounds of this.

What I want is for every one of the six lookups to run no matter how the earlier ones went. Each lookup that returns null adds its ID to a list, and the method throws once, after all lookups, if the list is not empty. A single `int id` cannot carry that, so it becomes a `List<Integer>` of missing IDs. `ArrayList` and `List` from `java.util` are the only new imports, and they belong in their own group after the `com.lanbenia.gif.R` import.

The labelled block and its `break` statements exist only to leave early. With no early exit they have no purpose, so I drop the block and write the six lookups as straight statements at method level. Each keeps its local name, its declared type and its ID as today. That includes `status` being looked up from `R.id.label`, as the field comment says. Because the block goes away, the lookups move out one indentation level. That touches every line of the method body, so I rewrite the body in one piece rather than patching each `if`.

I also considered keeping the early exit and doing a second pass over the remaining IDs only on failure. That splits the lookup logic in two and the lists can drift apart. A single pass that always looks everything up is simpler and keeps one ordered sequence of lookups. The cost is at most five extra `findViewById` calls, and only when a layout is already broken. On a healthy layout all six calls ran before too, so the success path does the same work.

The message needs care. Code elsewhere, or a developer's habit, may rely on the exact text "Missing required view with ID: " and on the `NullPointerException` type. So when exactly one view is missing I keep that text word for word, followed by the single resource name, built with `concat` as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases.

To keep `bind` readable I put the message building in a small private static helper next to it. It takes the root view and the list, calls `rootView.getResources().getResourceName` for each ID as the current code does, and returns the finished string. The helper is private, so no caller can come to depend on it, and the public surface of the class does not change. The fields, the constructor, `getRoot`, and both `inflate` overloads stay as they are.

The order of names in the message follows the lookup order: container, image, recycler, title, subtitle, label. The list is filled in that order and read in that order, so the message for a given layout is deterministic. A test can compare the whole string, not just check for pieces of it.

With the example above, `title` and `label` absent and the rest present, the present lines give "Missing required view with ID: " followed only by the title's resource name. The new lines give "Missing required views with IDs: " followed by the title's name, a comma and a space, then the label's name. When only `image` is missing, the old and new lines both give "Missing required view with ID: " plus the image's name. The new code gets there after also searching `recycler`, `title`, `subtitle` and `label`, which all come back non-null.

The root cast is unchanged. It happens only after every view has been found, and a root that is not a `ConstraintLayout` still throws `ClassCastException` at the constructor call. I keep the comment that says so. When views are missing the throw happens first, so a bad root together with missing views is reported as the missing views, just as today. A wrong root type with all views present behaves exactly as before.

Several comments become false and need mending. The header comment says `bind` throws naming "the first absent view". That becomes "every absent view, in lookup order". The comment about `id` holding the last view looked up, and the one saying later IDs are not searched, both describe the removed mechanism. They are replaced by one short note that every ID is looked up so a single exception can name them all. The closing comment about being "reached only by a break" goes with the block.

Callers are not affected in the normal case. `PicOrderActivity` calls the single-argument `inflate` with its layout inflater, passes the root to `setContentView`, and keeps the binding in a public field. For the real `recycler_panel` layout, which presumably contains all six views, that path inflates, finds every view, builds the binding and returns it exactly as now. The helper is reached only when something is missing.

One edge worth stating: `findViewById` returns the first matching descendant or null, and has no side effects. Running the later lookups after an earlier miss therefore cannot change which views are found or disturb the hierarchy. The locals for missing views are null at the point of the throw, but they are never used, because the throw comes before the constructor call. The constructor's non-null contract holds.

A test should pin down four cases against a root built by hand. First, a complete hierarchy with a `ConstraintLayout` root binds, and each field is the view with the matching ID, with `status` being the `label` view. Second, one missing view gives a `NullPointerException` whose message is exactly the old single-ID text. Third, two or more missing views give the plural text with every missing name in lookup order. Fourth, a non-`ConstraintLayout` root holding all six views still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the recycler_panel layout: a ConstraintLayout root with a FrameLayout container, an
  * ImageView, a RecyclerView and three TextViews. Callers reach the list through the recycler
  * field. Both inflate overloads go through bind, which fills all six child fields by ID lookup or
- * throws NullPointerException naming the first absent view.
+ * throws NullPointerException naming every absent view, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanbenia.gif.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding implements ViewBinding {
   @NonNull public final ConstraintLayout rootView;
@@ -77,53 +80,63 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // id holds the last view looked up, so a failed lookup can be reported by name.
-    int id;
-    // Lookups go container, image, recycler, title, subtitle, label. A null at any step breaks to
-    // the throw, and the later IDs are not searched.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        break missingId;
+    // Lookups go container, image, recycler, title, subtitle, label. Every ID is searched even
+    // after a miss, so that a single exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    ImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    RecyclerView recycler = rootView.findViewById(R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView status = rootView.findViewById(R.id.label);
+    if (status == null) {
+      missingIds.add(R.id.label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException here if the root is not a ConstraintLayout.
+    return new RecyclerPanelBinding((ConstraintLayout) rootView, container, image, recycler,
+        title, subtitle, status);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original message word for word.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(R.id.subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView status = rootView.findViewById(R.id.label);
-      if (status == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a ConstraintLayout.
-      return new RecyclerPanelBinding((ConstraintLayout) rootView, container, image, recycler,
-          title, subtitle, status);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id set to the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
